Leave balance parsing throws away far too much when the server response is even slightly incomplete. A missing "details" array empties the summary list too. A missing key in "total" empties both lists. A missing "from" in a detail drops its "to" and image, and one bad key in a summary item hides the keys after it.

Each section, and each field within it, should be read on its own, so a partial response still shows everything it contains. Entries in the lists should keep their positions, because the screens pick summaries by index. Complete responses must parse exactly as they do now.

The constructor of `LeaveBalance` wraps all of its parsing in one try block. It reads "total" and its four keys first. Then it fetches both the "summary" and "details" arrays, and only then loops over them. Any `JSONException` along the way jumps straight to the single catch, which prints the trace and leaves everything not yet assigned at its initial value. The inner item classes follow the same pattern inside their own constructors. The comments in the file already spell out the consequences: a missing total key empties both lists, and a response with "summary" but no "details" throws before a single summary item is added.

That all-or-nothing behaviour is the real weakness. The three parts of the response are independent of each other. A server that omits "details" for an employee with no leave requests is plausible, yet today that omission costs the summary list as well. The activity and fragment probably read `getSummaries().get(1)` right after construction. They then fail with an index error even though the summary data was sitting in the response.

Take a concrete example. The response has a full "total" with amount "20", availed "4", available "16" and unpaid_leaves "0". It has a "summary" array with two objects, the second being name "Sick", amount "10", availed "1", and no "details" key at all. Under the present lines the four totals are set, then `getJSONArray("details")` throws, and `getSummaries()` returns an empty list. Under the new lines the totals are the same, `getSummaries()` holds two items whose second has amount "10", and `getDetails()` is an empty list.

A second example uses a "total" that lacks "availed" but has the other three keys, plus full summary and details arrays. Today `amount` is "20" and `availed`, `available` and `unpaidLeaves` all stay null, because the throw happens at "availed". Both lists stay empty. After the rework only `availed` is null, `available` is "16", `unpaidLeaves` is "0", and both lists are filled. The screen that shows `getAvailed() + "/" + getAmount()` still prints "null/20" in that case, as it would today. So the only visible difference is that the rest of the page has data.

The way I want to get there is one small private static helper, `readString`, on the outer class. It returns null when the key is absent and otherwise calls `getString`. It keeps the existing `printStackTrace` handling if a present value still cannot be read. Every place that now does `getString` on a required key goes through it, so each key fails alone. I keep `getString` rather than switching to `optString`. `optString` would turn a missing key into an empty string instead of null and would coerce values differently. The getters should keep returning null for absent data, just as they do now, and keep returning exactly the server's text for present data.

For the sections themselves I use `optJSONObject` and `optJSONArray` from the same org.json library the file already imports. They return null instead of throwing when the key is missing or holds the wrong type. Each section then sits behind its own null check. The old `if(length>0)` guards around the loops add nothing, since a loop over zero items never runs, so they go away with the restructuring.

One alternative the code suggests is to keep the single try block and just move the details fetch below the summary loop. That fixes the one case the comment names. It still lets a bad total key wipe out both lists, and it does nothing for the item classes. Another alternative is a separate try/catch around every statement. That would work, but it would repeat the same catch a dozen times, and the helper expresses the same rule once.

List positions need care. The callers pick summaries by index, with 0 and 1 probably meaning specific leave types. Today an array entry that is not an object makes `getJSONObject(i)` throw, which ends parsing with whatever has been added so far. Simply skipping such an entry would be worse than failing, because item 1 would silently become what used to be item 2. So a second private helper, `readItem`, returns the object at a position, or a fresh empty `JSONObject` when the entry is not an object. The entry then becomes an item with all fields null and keeps its slot. Callers that parse those fields as numbers probably still fail on such an item. Before, they would have failed anyway on a list cut short at that entry, so that path is no worse.

In `LeaveSummaryItem` the constructor becomes three `readString` calls. The javadoc claims all three keys are required and a missing one ends parsing, so it has to be rewritten to say each key is read on its own. No try block is needed there any more, because the helper swallows the exception.

`LeaveDetail` changes the same way for "name", "from" and "to". The existing special case for "to", an inner try catching any `Exception`, folds naturally into the helper. A missing "to" simply yields null. I keep the short "to is optional" comment. The image URL walk goes through `optJSONObject` at each level of request.type.image and finishes with `readString` on "2x". Any missing level then gives a null `imageUrl` without touching the other fields. The old comment about the image walk describes the exception path, so it is replaced by a javadoc that matches the new flow. For example, take a detail with name "Annual", no "from", "to" set and a full request chain. Today it ends up with name "Annual" and `from`, `to` and `imageUrl` all null, because the throw at "from" comes before the inner try. Afterwards it has name "Annual", from null, and both `to` and the image URL set.

Some things stay exactly as they are. The four totals are still the raw strings, and both lists are still the same `ArrayList` instances created at field initialisation, so `getSummaries()` and `getDetails()` never return null. A complete, well-formed response produces identical values, because every present key is still read with `getString`. The public constructors and getters keep their signatures, and the adapter code that names `LeaveBalance.LeaveDetail` is unaffected. The helpers are private, so nothing new appears on the class's public surface. A null `jsonObject` passed to the outer constructor still fails immediately, as it does now.

The `JSONException` import stays in use through the catch inside `readString`. No new imports are needed, because `JSONObject` and `JSONArray` are already imported. The class header comment stays true as written. The field comment about empty lists when parsing fails remains accurate as well.

A test should pin down several cases. A response without "details" must keep its summaries. A response without "total", or with "total" as a non-object, must still fill both lists and leave the four totals null. A total with one missing key must leave only that getter null. A summary item without "amount" must still report its "availed". A non-object entry in "summary" must occupy its index with null fields, so that the following item stays at its original position. A detail with a broken request chain must keep name, from and to. Finally, a fully populated response must give the same values as the current parser, field for field.

@@ -32,18 +32,14 @@
 		String amount;
 		String availed;		
 		/**
-		 * All three keys are required. A missing key ends parsing, and that key and every key
-		 * after it stay null.
+		 * Each key is read on its own. A missing key leaves only that field null, and the other
+		 * keys are still read.
 		 */
 		public LeaveSummaryItem(JSONObject jsonObject) {
 			super();
-			try {
-                this.name = jsonObject.getString("name");
-				this.amount = jsonObject.getString("amount");
-				this.availed = jsonObject.getString("availed");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.name = readString(jsonObject, "name");
+			this.amount = readString(jsonObject, "amount");
+			this.availed = readString(jsonObject, "availed");
 		}
 		public String getAmount() {
 			return amount;
@@ -58,25 +54,20 @@
         String imageUrl;
         String from;
         String to;
+        /**
+         * Every field is read on its own, so a missing key leaves only that field null. The image
+         * URL is taken from request.type.image["2x"] and stays null when any level is missing.
+         */
         public LeaveDetail(JSONObject jsonObject) {
             super();
-            try {
-                this.name = jsonObject.getString("name");
-                this.from = jsonObject.getString("from");
-                // This inner try catches any Exception, so a missing or bad "to" leaves to as null
-                // and parsing goes on to "request".
-                try {
-                    this.to = jsonObject.getString("to");
-                }catch (Exception e){
-                    // "to" is optional
-                }
-                JSONObject request = jsonObject.getJSONObject("request");
-                // The image URL is taken from request.type.image["2x"]. If any level is missing,
-                // the exception leaves imageUrl null, while name and from stay set.
-                this.imageUrl = request.getJSONObject("type").getJSONObject("image").getString("2x");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.name = readString(jsonObject, "name");
+            this.from = readString(jsonObject, "from");
+            // "to" is optional
+            this.to = readString(jsonObject, "to");
+            JSONObject request = jsonObject.optJSONObject("request");
+            JSONObject type = request == null ? null : request.optJSONObject("type");
+            JSONObject image = type == null ? null : type.optJSONObject("image");
+            this.imageUrl = image == null ? null : readString(image, "2x");
         }
         public String getName() {
             return name;
@@ -93,35 +84,28 @@
     }
 	public LeaveBalance(JSONObject jsonObject) {
 		super();
-		try {
-			// "total" and its four keys are required. If any is missing, the summary and details
-			// lists both stay empty.
-			JSONObject total = jsonObject.getJSONObject("total");
-			this.amount = total.getString("amount");
-			this.availed = total.getString("availed");
-			this.available = total.getString("available");
-			this.unpaidLeaves = total.getString("unpaid_leaves");
-			
-			// Both arrays are fetched before either loop runs. A response with "summary" but no
-			// "details" therefore throws before any summary item is added.
-			JSONArray summary = jsonObject.getJSONArray("summary");
-            JSONArray details = jsonObject.getJSONArray("details");
-			if(summary.length()>0)
-			{
-				for (int i = 0; i < summary.length(); i++) {
-					JSONObject item = summary.getJSONObject(i);
-					this.summaries.add(new LeaveSummaryItem(item));
-				}
+		// Each section is read on its own. A missing or malformed "total", "summary" or
+		// "details" leaves only that section null or empty, and the others are still filled.
+		JSONObject total = jsonObject.optJSONObject("total");
+		if (total != null) {
+			// The four totals are read independently, so one missing key does not hide the rest.
+			this.amount = readString(total, "amount");
+			this.availed = readString(total, "availed");
+			this.available = readString(total, "available");
+			this.unpaidLeaves = readString(total, "unpaid_leaves");
+		}
+
+		JSONArray summary = jsonObject.optJSONArray("summary");
+		if (summary != null) {
+			for (int i = 0; i < summary.length(); i++) {
+				this.summaries.add(new LeaveSummaryItem(readItem(summary, i)));
 			}
-            if(details.length()>0)
-            {
-                for (int i = 0; i < details.length(); i++) {
-                    JSONObject item = details.getJSONObject(i);
-                    this.details.add(new LeaveDetail(item));
-                }
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		JSONArray details = jsonObject.optJSONArray("details");
+		if (details != null) {
+			for (int i = 0; i < details.length(); i++) {
+				this.details.add(new LeaveDetail(readItem(details, i)));
+			}
 		}
 	}
 	public ArrayList<LeaveSummaryItem> getSummaries() {
@@ -143,4 +127,30 @@
 	public String getUnpaidLeaves() {
 		return unpaidLeaves;
 	}
+
+	/**
+	 * Reads one string key. A missing key gives null without stopping the caller, so the keys
+	 * after it are still read. A present key is read with getString, keeping the server's text.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object at the given position, or an empty object when the entry is not an
+	 * object. Such an entry still becomes an item with every field null, so the entries after
+	 * it keep their positions in the list.
+	 */
+	private static JSONObject readItem(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		return item != null ? item : new JSONObject();
+	}
 }
